Screen-based tests in the emulator harness are hard to diagnose when they fail. A test can read single pixels or a copy of the emulated screen, but nothing ever keeps what the screen looked like. Waiting for the screen to reach some state has to be written by hand around the generic condition wait, and its failure message names neither the screen nor the colour actually seen. Tests should be able to save the screen as an image, for example to `target/screens` (overridable with a system property), and to wait for a screen condition or a pixel colour. On timeout such a wait should save the screen and say where the image is and what the pixel was.

The harness already gives tests a good view of the display. `screen()` syncs with the display queue and returns a fresh 240x320 `TYPE_INT_RGB` copy of the device's display image, or null before there is one. `pixel(x, y)` masks one pixel to 0xRRGGBB. Tests compare such values directly, for example a menu test expecting 0xFFFFFF at (236, 314). For anything that changes over time, tests combine the static `waitUntil(what, cond, timeoutMs)` with their own screen reads. On timeout that throws "timed out after N ms waiting for WHAT" and nothing more.

When one of these fails, the only evidence is a hex number or a timeout message. There is no way to see whether the canvas was painted at all, whether a menu sat on top of it, or whether the image was shifted by a pixel. The emulator runs headless inside the test JVM, so nobody can watch it either. The harness holds the whole image at that moment, so saving it costs nothing.

I want two things that work together. The first is an instance method that writes the current screen as a PNG and returns the file. The second is a screen wait that, on timeout, saves the screen and names the file in its error. A pixel wait built on top adds the colour it last saw. The wait goes on the instance rather than next to the static `waitUntil` because only an instance can reach `screen()`. I leave the existing `waitUntil` overloads exactly as they are, since tests call them with conditions that have nothing to do with the screen.

For writing the image, `javax.imageio.ImageIO` from the standard library is enough: `ImageIO.write(img, "png", f)`. The image handed over is the copy from `screen()`, an ordinary RGB `BufferedImage`, so the PNG writer accepts it. Any `IOException` is wrapped in a `RuntimeException`, the same way `jad(...)` already handles its file work with `catch (Exception ex) { throw new RuntimeException(ex); }`. A test that asks for a screenshot and cannot get one should fail loudly rather than carry on. If the directory does not exist and `mkdirs()` fails, I throw an `IOException` naming it, which ends up wrapped the same way.

Where the files go matters because the build and CI collect outputs from `target`. The default is `target/screens`, relative to the working directory, which under surefire is the project root. It can be overridden with the system property `emulator.screens`, for a run that wants the images elsewhere. The directory is resolved once, in a static field, since the class comment already ties one Emulator to one JVM.

File names come from the caller. Tests will pass things like "menu" or, for timeouts, a description of the condition, so I replace everything outside `[A-Za-z0-9._-]` with an underscore and cap the name at 60 characters. An empty result becomes "screen". Each test class runs in its own fork, so a per-JVM counter would restart at one in every fork and later classes would overwrite earlier images. Instead I keep the plain name and fall back to "name-2.png", "name-3.png" and so on when the file exists. With forkCount=1 the forks run one after another, so checking existence before writing is good enough. Overwriting images from an earlier build is not a concern, because the clean phase removes `target`.

The screen wait takes a `Predicate<BufferedImage>` (a new import next to `BooleanSupplier`) and loops much like `waitUntil` with a 20 ms sleep. It tests the screen first and checks the deadline second, so a condition that holds right away returns without sleeping, and the last look happens at or after the deadline. If `screen()` returns null, the condition counts as not met instead of being called with null. Each pass calls `screen()`, which syncs with the display queue. That is slower than a bare pixel read, but it means each check sees every queued paint, which is what a test waiting for a key's effect wants.

On timeout the wait calls the save method with "timeout-" plus the description and throws an `AssertionError`, like `waitUntil`, with the same "timed out after N ms waiting for WHAT" start. After that comes "; screen saved to PATH", or "; no screen yet" when there was never a display image. In that case the save method returns null instead of writing an empty file. The saved image is taken right after the final failed check, so at worst it is one paint newer than what the predicate saw. For a diagnostic that is fine, and it saves passing the image around.

The pixel wait is the case tests will use most. It takes x, y and the expected 0xRRGGBB, and masks the expected value with 0xFFFFFF, since `pixel` masks the read side the same way. A caller who writes a colour with alpha still matches. The predicate stores the last colour read in a one-element array. When the inner wait throws, the pixel wait rethrows with "; pixel was RRGGBB" appended and the original error as cause. If no screen ever existed the array stays at -1 and nothing is appended. Coordinates outside the screen make `getRGB` throw `ArrayIndexOutOfBoundsException`. That is not an `AssertionError`, so it passes straight through, which is the right answer for a test bug.

Here is a concrete case. Today a test expecting white at (236, 314) that finds black fails with only the assertion's expected and actual values. With the new wait, `waitForPixel(236, 314, 0xFFFFFF, 2000)` on a screen that stays black fails with "timed out after 2000 ms waiting for pixel 236,314 = FFFFFF; screen saved to target/screens/timeout-pixel_236_314___FFFFFF.png; pixel was 000000". The space, comma, space, equals and space in the description each become one underscore. If the pixel turns white on the third check, the call simply returns, and nothing is written.

A second case: `saveScreen("after menu")` right after `tap(SOFT_LEFT)` writes `target/screens/after_menu.png` and returns that file. The same call in another test class of the same build finds the file and writes `after_menu-2.png` instead. Called before the MIDlet has painted anything, it returns null and creates no file.

Nothing existing changes. `screen()`, `pixel()`, the key methods, the static `waitUntil` overloads and `sleep` keep their signatures and behaviour, so every current caller compiles and behaves the same. The class comment gains a sentence on where screenshots go, so the property is discoverable without reading the method. New imports are `java.io.IOException`, `java.util.function.Predicate` and `javax.imageio.ImageIO`, each placed in the existing alphabetical order.

A test for this should pin down a few things. A pixel wait on a colour already on screen returns at once. A pixel wait on an impossible colour fails within roughly its timeout, with a message that contains "screen saved to" and "pixel was", and the named file exists and decodes as a 240x320 image. Two saves with the same name give two distinct files. Timing-wise, keeping timeouts short in such a test keeps the suite fast, since each pass also syncs the display queue.

@@ -1,11 +1,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -25,6 +28,8 @@
  * but inside the test JVM, and drives it through the emulator's own input path.
  * MicroEmulator keeps its state in statics: use one Emulator per JVM
  * (surefire forkCount=1, reuseForks=false).
+ * Screenshots for diagnosis go to target/screens, or to the directory named
+ * by the system property emulator.screens.
  */
 final class Emulator {
 	// MIDP key codes of MicroEmulator's device (game actions in comments)
@@ -39,6 +44,9 @@
 	private final Host common;
 	private MIDlet midlet;
 	private Displayable hiddenFrom;
+
+	/** Where saveScreen writes its PNG files. */
+	static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
 
 	/** Common with the protected "Close MIDlet" action made reachable. */
 	private static final class Host extends Common {
@@ -203,8 +211,73 @@
 		return copy;
 	}
 
+	/**
+	 * Writes the current screen as a PNG into SCREENS and returns the file, or
+	 * null before the first paint. The name is reduced to [A-Za-z0-9._-] and 60
+	 * characters; an existing file is kept and name-2.png, name-3.png... is used.
+	 */
+	File saveScreen(String name) {
+		BufferedImage img = screen();
+		if (img == null)
+			return null;
+		String base = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (base.length() > 60)
+			base = base.substring(0, 60);
+		if (base.isEmpty())
+			base = "screen";
+		try {
+			if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+				throw new IOException("cannot create " + SCREENS);
+			File f = new File(SCREENS, base + ".png");
+			for (int n = 2; f.exists(); n++)
+				f = new File(SCREENS, base + "-" + n + ".png");
+			ImageIO.write(img, "png", f);
+			return f;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/** 0xRRGGBB of one screen pixel. */
 	int pixel(int x, int y) { return screen().getRGB(x, y) & 0xFFFFFF; }
+
+	/**
+	 * Waits until pixel (x, y) is rgb (0xRRGGBB). On timeout the screen is saved
+	 * and the error names the file and the color last seen there.
+	 */
+	void waitForPixel(int x, int y, int rgb, long timeoutMs) {
+		int want = rgb & 0xFFFFFF;
+		int[] seen = { -1 };
+		try {
+			waitForScreen(String.format("pixel %d,%d = %06X", x, y, want), s -> {
+				seen[0] = s.getRGB(x, y) & 0xFFFFFF;
+				return seen[0] == want;
+			}, timeoutMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage()
+					+ (seen[0] < 0 ? "" : String.format("; pixel was %06X", seen[0])), e);
+		}
+	}
+
+	/**
+	 * Waits until cond holds for the screen (not called before the first paint).
+	 * On timeout the screen is saved as "timeout-" + what (see saveScreen) and
+	 * the error names the file.
+	 */
+	void waitForScreen(String what, Predicate<BufferedImage> cond, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			BufferedImage s = screen();
+			if (s != null && cond.test(s))
+				return;
+			if (System.currentTimeMillis() > end)
+				break;
+			sleep(20);
+		}
+		File f = saveScreen("timeout-" + what);
+		throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+				+ (f == null ? "; no screen yet" : "; screen saved to " + f.getPath()));
+	}
 
 	static void waitUntil(BooleanSupplier cond, long timeoutMs) { waitUntil("condition", cond, timeoutMs); }
 
